In the lag sequential result file, the per-pair tables are printed one after another with nothing saying which target|given pair each belongs to. In a spreadsheet they can't be told apart. Each table should be labelled with its pair, and the section should state how many pairs follow.

The body printer writes the header, the from/to lags and the general statistics. It then writes the `#LAG SEQUENTIAL STATISTICS` label and loops over `sal.getLagPairs()`. For each pair it looks up the matrix in `sal.getLagMatrices()` and prints it, followed by a blank line. The pair itself is used only as a lookup key and never reaches the output. The comment says "one table per target|given pair", but a reader of the comma-delimited file only sees a run of matrices. Matching them to pairs depends on knowing the internal ordering of `getLagPairs()`. That is fragile, and it is impossible once the file is opened on its own in a spreadsheet.

I want the output to follow the convention the file already uses for `From lag` and `To lag`: a plain label, a comma, then the value. Before each table I print a line with a new `LABEL_PAIR` constant ("Pair") followed by the pair. Right after the section label I print a `LABEL_PAIR_COUNT` line ("Number of pairs") with the list size, then a blank line. Keeping the labels as public constants beside the existing ones matches how the class exposes its other labels. I considered embedding the pair inside the matrix rows, but that would change what `PrinterUtility.stringifyMatrix` produces for everyone. A separate line keeps the matrices untouched.

Take two pairs, "A|B" and "B|A". Today the section is the label followed by two unlabelled matrices, each followed by a blank line. With the change, the section reads "Number of pairs, 2", a blank line, "Pair, A|B", its matrix, a blank line, "Pair, B|A", its matrix, and a blank line. The pair is printed through string concatenation, so it relies on the pair's `toString`. That is probably a readable target|given string, but it still has to be checked against how the analyzer builds the list.

For an empty list, the section now shows "Number of pairs, 0" instead of nothing, which makes the empty case explicit. I fetch the pair once into a local and use it both for the label and the lookup, so the two can't drift. Nothing loads these files back, since `loadFromFile` always throws, so no reader needs updating. A test should pin down the order of the count line, the pair labels and the matrices, and check the zero-pair case.

@@ -25,6 +25,8 @@
     public static final String LABEL_TO_LAG = "To lag";
     public static final String LABEL_GENERAL = "#GENERAL STATISTICS";
     public static final String LABEL_LAGS = "#LAG SEQUENTIAL STATISTICS";
+    public static final String LABEL_PAIR = "Pair";
+    public static final String LABEL_PAIR_COUNT = "Number of pairs";
 
     private static final FileFormat myFormat = new FileFormat(".lag.res", "SALF1.0",
             "Sequential Analysis Lag Sequential Result File", "1.0");
@@ -66,11 +68,15 @@
 	printLines(out, PrinterUtility.stringifyMatrix(sal.getGeneralMatrix()));
 	printEmptyLine(out);
 
-	// one table per target|given pair
+	// one table per target|given pair, each preceded by its pair label
 	printLine(out, LABEL_LAGS);
 	List pairs = sal.getLagPairs();
+	printLine(out, LABEL_PAIR_COUNT + ", " + pairs.size());
+	printEmptyLine(out);
 	for (int i = 0; i < pairs.size(); i++) {
-		printLines(out, PrinterUtility.stringifyMatrix((List) sal.getLagMatrices().get(pairs.get(i))));
+		Object pair = pairs.get(i);
+		printLine(out, LABEL_PAIR + ", " + pair);
+		printLines(out, PrinterUtility.stringifyMatrix((List) sal.getLagMatrices().get(pair)));
 		printEmptyLine(out);
 	}
 }
